The queue screen's fragment repeats itself in ways that make it harder to change safely. The missing-hospital and missing-department checks are each written twice, the no-data hint and the list refresh are each spelled out in two places, and the placeholder comparison is copied per label. Picking a department also fills a message that goes nowhere. Please tidy this so that each rule is stated once and the dead work is gone. Users must notice nothing: same toasts, same hints, same order of checks, and the same silent return when a background refresh has no selection.

The fragment works today, so the need here is clarity and not a fault. Several small rules are written out more than once, and each copy is a place where a later change can be made in one spot and forgotten in another. The rules are: which selection is missing, how a label counts as untouched, how the adapter gets new data, and how the no-data hint gets its title.

The selection guard in requestQueue is the most awkward of these. It first asks whether departmentId or hospitalCode is empty, then, if showLoad is true, asks about hospitalCode again and then about departmentId again. The outer condition names the department first while the inner one names the hospital first, so a reader has to work through both to learn that the hospital wins. I want the order to be visible in a single chain.

I let that chain choose a text. It leaves missingTip null when both codes are set, gives it "请先选择医院" when the hospital is missing, and "请先选择科室" when only the department is. One later test then decides whether to return, and showLoad decides only whether the toast appears. An alternative is two separate guards that each show a toast and return, but that repeats the showLoad test and the toast call, which is the very repetition I am trying to remove.

Take hospitalCode "" and departmentId "" with showLoad true. Under the present lines the outer condition holds, the inner hospital test holds, and the hospital toast appears before the return. Under the new lines missingTip becomes the hospital text, the same toast appears with the same long duration, and the method returns. With hospitalCode "H01" and departmentId "", both versions give the department toast.

The showLoad false case matters because the activity hosting this screen calls requestQueue(false), so that call must stay quiet when nothing is picked. With hospitalCode "H01", departmentId "" and showLoad false, the present code skips the inner block and returns. The new code sets missingTip, skips the toast and returns as well. The return therefore has to sit outside the showLoad test; putting it inside would let an incomplete query go on towards the server.

In onQuery, both labels are compared with their prompt strings by the same expression: read the text, trim it, compare it with a string resource. I move that into isPromptShown, which takes the label and the resource id. The two assignments stay in onQuery, because they clear different fields and are the part worth reading there. If the department label reads as its prompt, departmentId still becomes "" before requestQueue(true) runs, and a label showing a real department name still leaves the id alone. Only the label text is trimmed, as before, and not the resource string.

The adapter refresh is a pair of calls, setmObjs followed by notifyDataSetChanged, that appears both for a failed code and for a list that is shown again. The pair belongs together, since new data without the notification can leave stale rows on screen. I put it in refreshAdapter and keep the null check at the reply handler, because in showQueueList the else branch already settles that question. The helper takes an ArrayList of QueueItem, the type of body that showQueueList passes, and the failure path still passes null.

The hint is the other pair: set the title on errorTip, then call showNoData with it. showNoQueueHint takes the title, so the server's msg and the fixed text "暂无该科室排队信息" go through the same two steps. For code 0 with msg "closed", both versions empty an existing adapter and show "closed". The return after the hint can go because the rest of that method body hangs on the else, so nothing further runs in that case. A null reply object with code 1 still does nothing.

When a department is picked, onDepartmentSelected builds a Message and a Bundle, stores the name and the id in them, sets what to 1, and then moves on to resetList without handing the message to anything. Both are local variables, so no other code can receive them. Dropping them leaves the stored code, the label and the reset. The Message import then has no use and goes too, while Bundle stays because the lifecycle methods take one.

In onHospitalSelected the QueueFragment.this qualifiers add nothing, since the method is not inside an inner class, and the hospital name is fetched from hos twice. I read it once into hospitalName and set the label from that field. The comparison that guards hideNoData has to run before hospitalCode is overwritten, so it keeps its place and I still hold the new code in hosCode. With the stored code "h01" and a pick of "H01", the no-data view is left alone both before and after; with "H02" it is hidden.

I did consider having onHospitalSelected call onDepartmentSelected with an empty code and the prompt, as both set the department label and id and then reset the list. That would need getString, which requires an attached fragment, whereas setText with a resource id resolves through the label itself. It would also hide the fact that picking a hospital undoes the department. The saving is two lines, so I leave these two callbacks separate.

A test should pin the guard first: all combinations of empty and set codes, with showLoad true and false, checking which toast appears and whether a request is sent. Next come replies with a code other than 1, with and without an adapter, and a code 1 reply with an empty body, which should give the fixed hint. Finally, picking a hospital should leave departmentId empty and the prompt on the department label. No public method changes its signature, so callers need no adjustment.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,15 +150,21 @@
 		// If the label still shows the placeholder prompt, the stored id is cleared. For example,
 		// with a hospital chosen but the department label untouched, departmentId becomes "" and
 		// requestQueue shows the choose-department toast.
-		if (depSelectText.getText().toString().trim().equals(getString(R.string.home_dep_select_tx))) {
+		if (isPromptShown(depSelectText, R.string.home_dep_select_tx)) {
 			departmentId = "";
 		}
 
-		if (hosSelectText.getText().toString().trim()
-				.equals(getString(R.string.home_hos_select_tx))) {
+		if (isPromptShown(hosSelectText, R.string.home_hos_select_tx)) {
 			hospitalCode = "";
 		}
 		this.requestQueue(true);
+    }
+
+    /**
+     * Tells whether the label still shows its placeholder prompt, meaning nothing was picked.
+     */
+    private boolean isPromptShown(TextView label, int promptResId) {
+        return label.getText().toString().trim().equals(getString(promptResId));
     }
     
 	@OnClick(R.id.tv_query_dep_select)
@@ -180,13 +185,15 @@
         // The hospital is checked before the department, so with both missing only the hospital
         // toast appears. With showLoad false, a missing selection returns silently, with no toast
         // and no loading indicator.
-        if (Validator.isEmpty(this.departmentId) || Validator.isEmpty(this.hospitalCode)) {
+        String missingTip = null;
+        if (Validator.isEmpty(this.hospitalCode)) {
+            missingTip = "请先选择医院";
+        } else if (Validator.isEmpty(this.departmentId)) {
+            missingTip = "请先选择科室";
+        }
+        if (missingTip != null) {
             if(showLoad){
-                if (Validator.isEmpty(this.hospitalCode)) {
-                    MmApplication.getInstance().showToast("请先选择医院", Toast.LENGTH_LONG);
-                } else if (Validator.isEmpty(this.departmentId)) {
-                    MmApplication.getInstance().showToast("请先选择科室", Toast.LENGTH_LONG);
-                }
+                MmApplication.getInstance().showToast(missingTip, Toast.LENGTH_LONG);
             }
             return;
         }
@@ -213,12 +220,9 @@
                         // in the no-data view. Code 1 with a null reply object changes nothing.
                         if (code != 1) {
                             if (queueAdapter != null) {
-                                queueAdapter.setmObjs(null);
-                                queueAdapter.notifyDataSetChanged();
+                                refreshAdapter(null);
                             }
-                            QueueFragment.this.errorTip.setErrorTipTitle(msg);
-                            QueueFragment.this.showNoData(errorTip);
-                            return;
+                            showNoQueueHint(msg);
                         } else if (reciverObj != null) {
                             QueueReceiver queueReceiver = (QueueReceiver) reciverObj;
                             queueItems = queueReceiver.getBody();
@@ -256,15 +260,29 @@
             queueAdapter.getBitmapUtils().a(R.drawable.bg_doctor_default);
             resultListView.setAdapter(queueAdapter);
         } else {
-            queueAdapter.setmObjs(queueItems);
-            queueAdapter.notifyDataSetChanged();
+            refreshAdapter(queueItems);
         }
         // The adapter is still bound first, so an empty result shows the no-queue hint over an
         // empty list.
         if(null == queueItems || queueItems.size() == 0){
-        	errorTip.setErrorTipTitle("暂无该科室排队信息");
-            showNoData(errorTip);
-        }
+            showNoQueueHint("暂无该科室排队信息");
+        }
+    }
+
+    /**
+     * Swaps the items of the existing adapter and redraws the list; the adapter must not be null.
+     */
+    private void refreshAdapter(ArrayList<QueueItem> items) {
+        queueAdapter.setmObjs(items);
+        queueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data view with the given title.
+     */
+    private void showNoQueueHint(String title) {
+        errorTip.setErrorTipTitle(title);
+        showNoData(errorTip);
     }
     
 	@Override
@@ -273,32 +291,25 @@
 		// previous department do not stay on screen.
 		departmentId = code;
 		depSelectText.setText(departName);
-		Message msg = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putString("tvdepName", departName);
-		bundle.putString("depId", departmentId);
-		msg.setData(bundle);
-		msg.what=1;
         resetList();
 	}
 
     @Override
     public void onHospitalSelected(Hos hos) {
     	String hosCode = hos.getHospitalCode();
-    	String hosName = hos.getHospitalName();
     	// The no-data view is hidden only when the hospital code actually changes; the comparison
     	// ignores case.
-    	if(QueueFragment.this.hospitalCode!=null &&!QueueFragment.this.hospitalCode.equalsIgnoreCase(hosCode)){
+    	if(hospitalCode != null && !hospitalCode.equalsIgnoreCase(hosCode)){
     		hideNoData();
     	}
     	
-    	QueueFragment.this.hosSelectText.setText(hos.getHospitalName());
-    	QueueFragment.this.hospitalCode = hosCode;
-    	QueueFragment.this.hospitalName = hosName;
+    	hospitalCode = hosCode;
+    	hospitalName = hos.getHospitalName();
+    	hosSelectText.setText(hospitalName);
     	// The department label goes back to the placeholder and its id is cleared, so a department
     	// must be picked again before the next query succeeds.
-    	QueueFragment.this.depSelectText.setText(R.string.home_dep_select_tx);
-    	QueueFragment.this.departmentId = "";
+    	depSelectText.setText(R.string.home_dep_select_tx);
+    	departmentId = "";
         resetList();
 
     }
